The history panel of the location picker keeps leftovers from earlier use. Once a user has tapped "more", the list stays fully expanded after the panel is hidden and shown again, so it never returns to the short list. The vehicle row has the same problem: when it is set up without a vehicle after showing one, the generic title appears beside the previous vehicle's icon and background colour.

Hiding the panel should fold an expanded list while keeping the current recent places. Setting up a location row should always start from its layout's default look.

The panel is built once and then reused. The fragment for confirming another location creates one LocationHistoryPresenter and calls hide() and show() on that same instance. Anything the presenter or its views remember between those calls therefore becomes part of the next opening. Two things are remembered today that should not be: the expansion of the history list, and the look of the vehicle row.

The expansion is a one-way switch. onMoreItemClicked sets the adapter's state to HistoryState.EXPANDED, and according to the comment there, this makes the adapter show every address with no "more" row. hide() only sets historyContainer.visibility to View.GONE, which does not affect the adapter. The adapter is created once in init, so the expanded state probably lives as long as the presenter does.

The vehicle row has a similar fault. setupSearchVehicleLocationViews always sets the generic title, but it touches the icon and the icon background only inside decoratedVehicle?.apply. The comment above it says that the icon keeps its layout default for a null vehicle. That is true only if no vehicle has been bound before. ImageView keeps whatever resource and colour filter it was last given, so a later call with null leaves both in place.

Take an offline vehicle named "Van" as the first input, followed by null. After the first call, the title is "Van", the icon is the model's offlineIconId, and the background is tinted with R.color.warm_grey. Under the present lines, the second call changes the title to parking_location_picker_vehicle_location and nothing else, so a generic label sits beside a grey vehicle icon. Under the new lines, the second call puts back the drawable the layout supplied and clears the filter on the background, so the row looks as it did before any vehicle was bound.

For the list, take eight recent addresses and a user who taps "more", after which the panel is hidden and shown again. Today the same adapter is still in EXPANDED, so all eight addresses are there on return without a "more" row. With the change, hide() swaps in a new adapter holding the same eight addresses, and the user gets the short form with its "more" row again. I do not claim how many rows the short form has, because the adapter decides that.

The obvious way to fold would be to call setState with the opposite of EXPANDED. The only HistoryState value used here is EXPANDED, and I do not want to guess at the name or meaning of another one. A newly constructed LocationPickerHistorySearchAdapter is what the panel starts with today, so using a new one restores the starting state by definition. That state is probably the folded one, since tapping "more" is what expands it, but this is worth confirming against the adapter.

Replacing the adapter has one catch: a new one starts with an empty ArrayList. The observer on recentHistoryDeque will not fire again merely because the adapter changed, so the list would stay empty until the next recorded search. foldHistory therefore reads recentHistoryDeque.value and passes it to setHistoryAddresses. I use a safe cast there, because the value can still be null if nothing has been emitted, and in that case the new adapter can simply wait for the observer.

The observer itself needs no change. It reads the historySearchAdapter property at the moment of each emission and does not capture an adapter instance, so later updates go to whichever adapter is current. This matters if an address is recorded just before the panel is hidden: if the new deque arrives after the fold, it still lands in the adapter the user will see.

Creating the adapter and registering its listeners now has to happen in two situations, so I move both into attachHistoryAdapter and call it from init as well. If the listeners were left out after a fold, the rows would look right but taps would do nothing. The helper also clears historyExpanded, which keeps the flag tied to the adapter it describes. In init it runs before observe, so an adapter exists even if an emission is delivered immediately.

I guard the fold with historyExpanded so that hide() does not rebuild a list that was never expanded. The fragment may well hide the panel right after constructing the presenter, and that call should stay as cheap as it is now. The container is set to GONE before the fold, so the user does not watch the list collapse.

For the rows, I could add an else branch for the null vehicle that undoes each visual property. That would leave two lists of properties to keep in step, and the next property someone adds could be missed in one of them. I prefer a small private LocationRow whose showDefaults makes the container visible, sets the generic title, restores the default icon and clears both colour filters. The caller then applies only what differs. The user location row goes through the same class, so both rows follow one rule.

The layout's default drawable has to be read before anything replaces it. Both LocationRow properties are created with lazy, so each row reads its views on the first setup call, which is the first time this class changes them. This also keeps the child lookups where they are today, at setup and not at construction, so a layout whose rows are never set up is not asked for their children any earlier. The background is held as a nullable ImageView because the user row never needed one, and I should not start requiring it there. As a side effect, a vehicle row without that view now skips the tint instead of failing.

What a bound vehicle shows is meant to stay exactly the same: its name or unnamed_vehicle, the offline or online icon, and warm_grey or the decoration colour behind it. The non-null assertions on decoration's color and model stay as they are, because how an undecorated vehicle should appear is a separate question. The user row still gets ic_my_location_black_24dp tinted with colorPrimary. The public function signatures and OnLocationHistoryEvents do not change, so the fragment needs no update.

A test should expand the list, hide the panel, and check that the RecyclerView has a different adapter that still contains the recent addresses and still forwards both kinds of tap. It should also check that hiding an unexpanded panel leaves the adapter instance alone. For the vehicle row, the useful case is an offline vehicle followed by null, asserting the generic title, the original drawable and no colour filter on the background. Binding a second vehicle after that confirms that the reset does not get in the way of a normal update.

@@ -5,12 +5,15 @@
  * RecyclerView, builds a HistoryViewModel from the activity and observes its recent-history deque,
  * so each emission replaces the adapter's rows. Tapping an address first records it through the
  * view model and then notifies the listener, and tapping "more" expands the adapter before
- * notifying. The activity passed in must implement SearchHistoryRepository and be a
- * LifecycleOwner, or the casts in init throw ClassCastException.
+ * notifying. Hiding the panel folds an expanded list again, and each location row is reset to its
+ * layout defaults before it is filled, so neither carries over from an earlier use. The activity
+ * passed in must implement SearchHistoryRepository and be a LifecycleOwner, or the casts in init
+ * throw ClassCastException.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.location
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,32 +48,33 @@
     private val vehicleSearchLocationContainer: View = root.findViewById(R.id.container_vehicle_location)
     /**
      * Nullable but assigned in init before anything else uses it, hence the safe calls below.
+     * Replaced by a new instance whenever an expanded list is folded.
      */
     private var historySearchAdapter: LocationPickerHistorySearchAdapter? = null
+    private var historyExpanded = false
     private val historyViewModel: HistoryViewModel
+    /**
+     * Created on first setup, so each row reads its layout defaults before anything is bound to it.
+     */
+    private val userLocationRow by lazy { LocationRow(userSearchLocationContainer) }
+    private val vehicleLocationRow by lazy { LocationRow(vehicleSearchLocationContainer) }
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
-        historySearchAdapter = LocationPickerHistorySearchAdapter(context, ArrayList())
+        attachHistoryAdapter()
         // Throws ClassCastException unless the activity implements SearchHistoryRepository.
         historyViewModel = HistoryViewModel.create(activity as SearchHistoryRepository)
         // Each history change replaces the adapter's whole list; the observer is bound to the
         // activity's lifecycle, so updates stop once it is destroyed, and the cast requires the
         // LiveData to carry a LinkedBlockingDeque.
         historyViewModel.recentHistoryDeque.observe(activity as LifecycleOwner, Observer { searchHistoryEntities -> historySearchAdapter?.setHistoryAddresses(searchHistoryEntities as LinkedBlockingDeque<PlaceWrapper>) })
-        // The presenter registers itself for both adapter callbacks so it can act on a tap (expand
-        // or record) before passing it to onLocationHistoryEvents.
-        historySearchAdapter?.apply {
-            setOnHistoryItemClickedListener(this@LocationHistoryPresenter)
-            setOnMoreItemClickedListener(this@LocationHistoryPresenter)
-        }
-        recyclerView.adapter = historySearchAdapter
     }
 
     override fun onMoreItemClicked(view: View) {
         // Expanding switches the adapter to show every address with no "more" row before the
         // listener reacts.
         historySearchAdapter?.setState(LocationPickerHistorySearchAdapter.HistoryState.EXPANDED)
+        historyExpanded = true
         onLocationHistoryEvents.onMoreItemClicked(view)
     }
 
@@ -89,8 +93,12 @@
         }
     }
 
+    /**
+     * Also folds the list, so the panel opens in its short form next time.
+     */
     fun hide() {
         historyContainer.visibility = View.GONE
+        foldHistory()
     }
 
     fun show() {
@@ -105,39 +113,58 @@
         historyViewModel.toHistory(address)
     }
 
+    /**
+     * The presenter registers itself for both adapter callbacks so it can act on a tap (expand or
+     * record) before passing it to onLocationHistoryEvents.
+     */
+    private fun attachHistoryAdapter() {
+        historyExpanded = false
+        historySearchAdapter = LocationPickerHistorySearchAdapter(context, ArrayList()).apply {
+            setOnHistoryItemClickedListener(this@LocationHistoryPresenter)
+            setOnMoreItemClickedListener(this@LocationHistoryPresenter)
+        }
+        recyclerView.adapter = historySearchAdapter
+    }
+
+    private fun foldHistory() {
+        if (!historyExpanded) {
+            return
+        }
+        attachHistoryAdapter()
+        // The new adapter is empty and the observer fires only on the next change, so the current
+        // history is handed over here.
+        val history = historyViewModel.recentHistoryDeque.value as? LinkedBlockingDeque<PlaceWrapper>
+        history?.let { historySearchAdapter?.setHistoryAddresses(it) }
+    }
+
     fun setupSearchUserLocationViews() {
-        userSearchLocationContainer.visibility = View.VISIBLE
-        val icon = userSearchLocationContainer.findViewById<ImageView>(R.id.img_icon)
-        icon.setImageResource(R.drawable.ic_my_location_black_24dp)
-        icon.setColorFilter(context.resolveColorAttr(R.attr.colorPrimary))
-        userSearchLocationContainer.findViewById<TextView>(R.id.txt_title).setText(R.string.parking_location_picker_user_location)
+        userLocationRow.showDefaults(R.string.parking_location_picker_user_location)
+        userLocationRow.setIcon(R.drawable.ic_my_location_black_24dp)
+        userLocationRow.tintIcon(context.resolveColorAttr(R.attr.colorPrimary))
         // Clicks reach onClick only after this registration, which matches on
         // container_user_location.
         userSearchLocationContainer.setOnClickListener(this)
     }
 
     /**
-     * With a null vehicle, only the generic title is set and the icon keeps its layout default;
-     * with a vehicle, the title becomes its name or the unnamed fallback.
+     * With a null vehicle, the row shows the generic title and its layout's default icon, even if
+     * a vehicle was shown before; with a vehicle, the title becomes its name or the unnamed
+     * fallback.
      */
     fun setupSearchVehicleLocationViews(decoratedVehicle: DecoratedVehicle?) {
-        vehicleSearchLocationContainer.visibility = View.VISIBLE
+        vehicleLocationRow.showDefaults(R.string.parking_location_picker_vehicle_location)
         vehicleSearchLocationContainer.setOnClickListener(this)
-        val icon = vehicleSearchLocationContainer.findViewById<ImageView>(R.id.img_icon)
-        val title = vehicleSearchLocationContainer.findViewById<TextView>(R.id.txt_title)
-        title.setText(R.string.parking_location_picker_vehicle_location)
         decoratedVehicle?.apply {
-            title.text = vehicle.name ?: context.getString(R.string.unnamed_vehicle)
+            vehicleLocationRow.setTitle(vehicle.name ?: context.getString(R.string.unnamed_vehicle))
             val vehicleState = VehicleState.fromVehicle(context, vehicle)
             val offline = VehicleUtils.isOfflineState(vehicleState)
             // Requires decoration with a non-null color and model here, since each !! throws
             // NullPointerException otherwise.
             val colorId = decoration?.color!!.getColorId(context)
-            icon.setImageResource(if (offline) decoration?.model!!.offlineIconId else decoration?.model!!.onlineIconId)
-            val iconBackground = vehicleSearchLocationContainer.findViewById<ImageView>(R.id.img_icon_background)
+            vehicleLocationRow.setIcon(if (offline) decoration?.model!!.offlineIconId else decoration?.model!!.onlineIconId)
             // An offline vehicle gets the warm_grey background and offline icon; otherwise its
             // decoration colour and online icon.
-            iconBackground.setColorFilter(ContextCompat.getColor(context, if (offline) R.color.warm_grey else colorId))
+            vehicleLocationRow.tintIconBackground(ContextCompat.getColor(context, if (offline) R.color.warm_grey else colorId))
         }
     }
 
@@ -150,4 +177,38 @@
         fun onUserLocationClicked()
         fun onLocationSelected(placeWrapper: PlaceWrapper)
     }
+
+    /**
+     * One location row above the history list. Call showDefaults first, then apply what differs.
+     */
+    private class LocationRow(private val container: View) {
+        private val icon: ImageView = container.findViewById(R.id.img_icon)
+        private val iconBackground: ImageView? = container.findViewById(R.id.img_icon_background)
+        private val title: TextView = container.findViewById(R.id.txt_title)
+        private val defaultIcon: Drawable? = icon.drawable
+
+        fun showDefaults(titleId: Int) {
+            container.visibility = View.VISIBLE
+            title.setText(titleId)
+            icon.setImageDrawable(defaultIcon)
+            icon.clearColorFilter()
+            iconBackground?.clearColorFilter()
+        }
+
+        fun setTitle(text: String) {
+            title.text = text
+        }
+
+        fun setIcon(iconId: Int) {
+            icon.setImageResource(iconId)
+        }
+
+        fun tintIcon(color: Int) {
+            icon.setColorFilter(color)
+        }
+
+        fun tintIconBackground(color: Int) {
+            iconBackground?.setColorFilter(color)
+        }
+    }
 }
